The clock checks in DemoHelper can print a message that does not match what the clock did. Each check reads the time again for every comparison, so its verdict can mix two different moments. If the clock has not moved at the first comparison but ticks, or is set back, before the next one, the check still says time is moving forward. Every clock check should reach its verdict from one consistent observation of the clock against its starting point. Method names and the three messages must stay as they are, and the comments should describe the behaviour truthfully.

Each checkClock method stores a starting time in epoch and then decides between three messages. The trouble is that the decision is not made about one value. The first condition asks the system for the time and tests whether it is below epoch, and the second condition asks again and tests for equality. The final else is therefore reached when one reading was not below epoch and a different reading was not equal to it. That is weaker than saying that time has moved forward, which is what the message claims.

Take epoch as 2000, a second read of 2000 and a third of 2003. At present the first test is false, the equality test sees 2003 and is false too, and the output is "Ok, time still moving forward", although the reading that ruled out time travel had not moved at all. With a single later reading of 2000, the comparison is 2000 against 2000 both times and the method prints "Time stood still!". If that single reading is 2003, it prints the moving forward message, and this time the message follows from the value.

The worse case is a clock set back between the two comparisons. With epoch 2000, a second read of 2000 and a third of 1999, the present code falls through to the else and reports forward movement while the latest reading is actually earlier than the start. Once both conditions look at one value, the else can only mean greater than epoch, because below and equal have been ruled out for that same number. A reading of 1999 then always lands in the time travelling branch.

So I take the later reading once, into a local called now, directly after epoch, and compare that local in both conditions. The three branches become a proper three-way split of one long value. An adjustment that happens after now is taken goes unnoticed, which is acceptable: the method reports on the interval between its two readings and makes no claim about anything later.

I considered moving the comparison into one shared private method, since the ten bodies are the same. The opening comment, however, states that no method calls another, and folding the bodies together would be a restructuring rather than a correction. I also considered System.nanoTime, but it is not tied to the wall clock, so an adjustment backwards would no longer show up and the time travelling branch would lose its purpose. Keeping currentTimeMillis and a local in each method is the narrowest repair. All ten methods carry the same flaw, so all ten need it; fixing only some would leave near-identical methods with different meanings.

Some comments become false and have to follow. The opening comment speaks of comparing three wall-clock reads, and there will be two. In checkClockOne, the remark on the equality branch says both later reads must equal epoch and that a slow first comparison can skip the branch, neither of which holds any longer. The remark on the else branch gives reads of 2000 and 2003 as its example, exactly the sequence that will no longer arrive there. It also calls that branch the usual outcome, which I do not want to keep: two adjacent millisecond readings will mostly be equal, so standing still is the likelier message.

Callers will notice only the choice of message in those mixed cases. Signatures, the message texts and the order of the branches stay the same, and a call still prints exactly one line. The moving forward message probably becomes somewhat rarer, because there is no longer a further read after the first comparison that could catch a tick. Anyone matching output against that one message was already depending on timing.

Testing is limited because the time comes from a static system call that these methods do not let a test replace. A plain test can capture System.out and check that each method prints exactly one of the three known messages, but it should not insist on which. The property that matters, that both conditions use the same reading, is best confirmed by reading the code, with 1999, 2000 and 2003 against an epoch of 2000 as the three cases to walk through.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers: static methods that print Hello, instance methods that return a new
- * Date, methods that compare three wall-clock reads and print a matching message, methods that
+ * Date, methods that compare two wall-clock reads and print a matching message, methods that
  * throw a wrapped exception, and loops of ten empty iterations. No method reads a field or calls
  * another, so no call order matters and one instance can serve any number of callers. The
  * clock-reading methods are the only ones whose output varies between runs. The throwing methods
@@ -58,24 +58,25 @@
      */
     public void checkClockOne() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            // Needs both later reads to equal epoch. A slow first comparison can move the third
-            // read into the next millisecond and skip this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome, taken when the second read is not below epoch and the third is
-            // later. For example, epoch 2000 with reads of 2000 and 2003.
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
+            // Both reads fall in the same millisecond, which is likely because they are adjacent.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second read is later than epoch. For example, epoch 2000 with a
+            // second read of 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void checkClockThree() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void checkClockFour() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void checkClockFive() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
     public void checkClockSix() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     public void checkClockSeven() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
 
     public void checkClockEight() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +227,10 @@
 
     public void checkClockNine() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
 
     public void checkClockTen() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
